When the face preview opens wrongly, the log gives little to go on. It never says which source the pages come from, how many there are, or whether the requested start page exists. A missing picture list ends in a bare exception, and a face without an image address looks like any other page. Page and scroll messages carry only raw numbers. Please make the log explain these cases so that a bad launch or a blank page can be traced. Existing messages should keep their opening wording, and what the user sees must not change.

The preview is driven entirely by what its intent carries: a person with faces, or else a list of Uris, plus a start index. Two other face screens, the groups one and the register one, start this activity, so when something is off the first question is what was handed over. At the moment the log cannot answer that. Opening the preview produces no message of its own about the source, the number of pages or the requested start index.

The start index is the case that interests me most. The title is written from `selected + 1` and the list size, while the pager is given `selected` through `setCurrentItem`. The support library's `ViewPager` moves an index outside the range to the nearest valid page, but nothing moves the title with it. The page change listener is attached only after that call, so it does not hear about the initial position either.

Take four Uris and a `selected` of 7. Under the present lines the title reads "8/4", the pager sits on index 3, and nothing in the log mentions the disagreement. With the new lines the screen is the same, but there is a warning: "Preview opened on another page: shown = 3, selected = 7, source = uriList, count = 4". That one line points at the index the caller sent rather than at the pager or the pictures.

An ordinary launch deserves a line too, at information level. Five Uris with `selected` equal to 2 give "Preview opened: selected = 2, source = uriList, count = 5". If the intent has no "selected" extra at all, the value is followed by " (default)". A caller that forgot the extra and a caller that really asked for the first page both end up at 0, and this is the only way to tell them apart afterwards.

An empty list is a separate situation. The pager has no page to move to and `getCurrentItem` stays at 0, so comparing it with a `selected` of 0 would look like success even though the title says "1/0". I therefore test the adapter's count before comparing indexes, and report that the preview opened without pages. Checking in the other order would let an empty list with a nonzero `selected` be reported as opened on another page.

Then there are the lists that are not there. `_mUriList.addAll(uriList)` throws a `NullPointerException` when `uriList` is null, and `addAll(persons.getFaces())` does the same for a person whose face list is null. The stack trace gives the line but not the state of the intent. I log a warning immediately before each call. For the Uri branch it says whether the "persons" and "uriList" extras were present, which separates an absent extra from one that was sent but could not be read as expected.

I considered finishing the activity or falling back to an empty list in those two cases. Either would be a change of behaviour, and the empty list would hide a caller's mistake behind a blank black screen. This work is about being able to explain a failure, so the exception stays exactly where it is and merely gains an explanation ahead of it. For the same reason I leave the out of range title alone: correcting it is a sensible thing to discuss, but it is a different decision.

In the adapter, each page already logs its address or Uri, but not which page it belongs to. The pager builds neighbouring pages ahead of time, so several of these messages can arrive together and their order need not match the page the user is looking at. Appending the position, the source and the count makes each message stand on its own.

A face with a null or empty image address currently produces "Image Url + null", or just the prefix, and is still passed to `GlideUtil`. I add a warning for that, and the same one for a null Uri. For the second of three stored faces it reads "Page has no picture to load: position = 1, source = persons, count = 3". The load call still happens with the same arguments, because whatever `GlideUtil` does with an empty address is probably relied on for how the page looks.

What I cannot report from here is a load that starts with a good address and fails later. That would need a callback from the loading helper, and the calls in this adapter pass none. Whether `GlideUtil` logs such failures itself still has to be checked. The position in the page message at least makes it possible to match an address to the page that stayed blank.

The listener messages need less. `onPageSelected` gains the source and count after the position it already prints. `onPageScrollStateChanged` prints a bare number today, so "state = 2" sends the reader to the documentation; it becomes "state = 2 (settling)". I keep the number and put the name after it, using the `ViewPager` constants, and any other value is shown as unknown. All existing messages keep their opening text, so a log filter that looks for it goes on matching.

For the levels I follow what is already used here. Warnings go through `Log.w`, since `Log` is the class the listener uses and a warning should stand out. Information about opening and pages goes through `LogUtil.i`, as the page messages do now. `LogUtil` probably has a switch of its own for quieter builds; if so, the warnings still come through, which is the right way round.

The source and count text appears in several messages, so it comes from one small method that reads `isPerson` the same way the listener does. That prevents a message from naming one list and counting the other. None of the new messages includes the person's name, since the source, the index and the count are enough to trace a launch. I also want the opening message issued straight after `setCurrentItem`, because that is when the pager's answer can be compared with the request.

A test should pin down the comparison at opening: an index inside the list gives no warning, while 7 with four entries, a negative index and an empty list each give one. It should also confirm that the title text in those cases is the same as before, and that a null Uri list still throws after its warning. For the pages, an empty image address should warn once per page created, and a normal address should not warn at all.

@@ -64,6 +64,10 @@
             isPerson = true;
             setTvTitle(persons.getPerson_name());
             _mImageList.clear();
+            if (persons.getFaces() == null) {
+                // addAll throws on a null list, so the cause is logged first.
+                Log.w(TAG, "Preview has nothing to show: persons extra has no face list");
+            }
             _mImageList.addAll(persons.getFaces());
             // selected is 0-based while the title is 1-based. For example, selected 0 with 4 faces
             // shows "1/4".
@@ -75,6 +79,13 @@
             // throws NullPointerException.
             List<Uri> uriList = (List<Uri>) getIntent().getSerializableExtra("uriList");
             _mUriList.clear();
+            if (uriList == null) {
+                // The exception from addAll does not tell what the intent carried, so that is
+                // logged first.
+                Log.w(TAG, "Preview has nothing to show: persons extra present = "
+                        + getIntent().hasExtra("persons")
+                        + ", uriList extra present = " + getIntent().hasExtra("uriList"));
+            }
             _mUriList.addAll(uriList);
             setTitlePosition(selected + 1, _mUriList.size());
         }
@@ -82,6 +93,8 @@
         mViewPager.setAdapter(new SamplePagerAdapter());
         // setCurrentItem comes after setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(selected);
+        // Only after setCurrentItem can the page shown be compared with the page asked for.
+        logOpenedPage();
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPagerPageChangeListener();
     }
@@ -91,6 +104,59 @@
      */
     private void setTitlePosition(int ix, int size) {
         setRight(ix + "/" + size);
+    }
+
+    /**
+     * Describes the list being shown for the log, for example "source = uriList, count = 5".
+     */
+    private String describeList() {
+        if (isPerson) {
+            return "source = persons, count = " + _mImageList.size();
+        }
+        return "source = uriList, count = " + _mUriList.size();
+    }
+
+    /**
+     * Logs the page the preview opened on. The pager moves an index outside the list to the nearest
+     * page, while the title keeps the number asked for, so that case gets a warning.
+     */
+    private void logOpenedPage() {
+        int shown = mViewPager.getCurrentItem();
+        // "(default)" marks an intent that did not carry "selected" at all.
+        String request = "selected = " + selected
+                + (getIntent().hasExtra("selected") ? "" : " (default)")
+                + ", " + describeList();
+        // An empty pager also reports item 0, so the count is checked before the index.
+        if (mViewPager.getAdapter().getCount() == 0) {
+            Log.w(TAG, "Preview opened without pages: " + request);
+        } else if (shown != selected) {
+            Log.w(TAG, "Preview opened on another page: shown = " + shown + ", " + request);
+        } else {
+            LogUtil.i(TAG, "Preview opened: " + request);
+        }
+    }
+
+    /**
+     * Warns about a page whose entry has no image url or Uri. The page is still created.
+     */
+    private void logMissingPicture(int position) {
+        Log.w(TAG, "Page has no picture to load: position = " + position + ", " + describeList());
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log.
+     */
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -104,7 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.i(TAG, "onPageSelected position = " + position);
+                Log.i(TAG, "onPageSelected position = " + position + ", " + describeList());
                 // Uses the same isPerson choice as the adapter, so the total always matches the
                 // list being shown.
                 if (isPerson) {
@@ -116,7 +182,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                Log.i(TAG, "onPageScrollStateChanged state = " + state);
+                Log.i(TAG, "onPageScrollStateChanged state = " + state
+                        + " (" + scrollStateName(state) + ")");
             }
         });
     }
@@ -136,11 +203,20 @@
             photoView = new PhotoView(container.getContext());
             if (isPerson) {
                 FacesBean bean = _mImageList.get(position);
-                LogUtil.i(TAG, "Image Url + " + bean.getImage_url());
+                // The pager creates neighbouring pages too, so each message names its position.
+                LogUtil.i(TAG, "Image Url + " + bean.getImage_url()
+                        + ", position = " + position + ", " + describeList());
+                if (bean.getImage_url() == null || bean.getImage_url().isEmpty()) {
+                    logMissingPicture(position);
+                }
                 GlideUtil.getInstance().loadCacheImage(mContext, photoView, bean.getImage_url(), -1, 0, 0);
             } else {
                 Uri uri = _mUriList.get(position);
-                LogUtil.i(TAG, "Uri Uri + " + uri);
+                LogUtil.i(TAG, "Uri Uri + " + uri
+                        + ", position = " + position + ", " + describeList());
+                if (uri == null) {
+                    logMissingPicture(position);
+                }
                 GlideUtil.getInstance().load(mContext, photoView, uri);
             }
             // Now just add PhotoView to ViewPager and return it
